The latest-feed screen has no way to reload. Pull-to-refresh is switched off, so if the first request fails the user is left with an empty list that cannot be scrolled and gets no message. Once an empty page has arrived, paging also stops for good, so newer videos never show up until the screen is rebuilt. Pulling down on the feed should start it again from the first page and replace the rows shown. A failed refresh should keep the current rows and paging position. When loading fails with nothing to show, the user should be told to pull down to retry.

Today the fragment asks for page 0 once from initViews and then only asks for more when the scroll listener sees the end of the list and isScrollCompleted finds both isLoading and noLoadMore clear. The SwipeRefreshLayout is bound, but initViews calls swipeRefresh.setEnabled(false) right after the first loadData(false). No refresh listener is registered. The spinner is only ever driven from code, through loadData(true) and dismissSwipeToRefresh.

That leaves two dead ends that come straight from these lines. First, if the page 0 request fails, onFailure runs pageNumber--, clears isLoading and dismisses the spinner, and that is all. pageNumber is now -1, the adapter is empty, and an empty RecyclerView never produces the scroll state change that would call isScrollCompleted. Nothing is shown to the user either. The screen stays blank until the fragment is recreated. Second, when an empty page arrives while rows exist, getLatestFeed sets noLoadMore = true. Nothing ever clears it, so the feed is frozen at whatever the server had the first time around.

The fix I want is pull-to-refresh that restarts paging from page 0. I register a SwipeRefreshLayout.OnRefreshListener in initViews and enable the layout instead of disabling it. The listener calls a new refreshFeed method, which handles the whole reset. The listener is created inline, the same way the scroll listener and the posted runnables are, so no new import is needed.

The key design question is what happens to the rows already on screen. I could clear them when the gesture starts, but then a failed refresh would wipe a perfectly good feed. Instead the rows stay until the refreshed page 0 actually arrives. A new isRefreshing flag marks the in-flight request. When getLatestFeed sees it, it clears the flag and swaps in a fresh, empty adapter before the usual logic runs. That logic then appends the new page, or, when the page is empty and the adapter now reports zero items, takes the existing branch that keeps paging enabled. I build the replacement adapter rather than clearing the old one's list in place. The only operations I can rely on are the constructor, add, getItem, getItemCount and getmItems, and getmItems probably returns the backing list but I would be guessing. To keep both construction sites identical, the constructor call moves into a small createAdapter helper, used by initViews and by the refresh path.

Failure needs the opposite treatment. If onFailure applied its usual pageNumber-- after a refresh had set pageNumber to 0, it would leave -1 while the old rows were still showing. The next scroll would then ask for page 0 again and append duplicates under them. So refreshFeed saves pageNumber and noLoadMore into two new fields before resetting them. onFailure checks isRefreshing and, if set, restores both instead of stepping the page down. The existing decrement stays for scroll-triggered failures, and its comment still holds there.

Overlap is the awkward case. The presenter callbacks carry no page number, so if a refresh started while a scroll-triggered page was still in flight, I could not tell which response belonged to which request. A stale page 5 might be treated as the new page 0. Rather than invent request tracking the presenter does not support, refreshFeed does nothing while isLoading is set: it just dismisses the spinner and returns. The reverse direction is already safe, because loadData sets isLoading, so isScrollCompleted refuses to page while a refresh is in flight.

refreshFeed also checks the network first, using CommonMethods.isNetworkConnected and the same toast text playVideo already shows. Without that, an offline pull would go through the full request-and-fail cycle before anything happened. In that case paging state is left untouched and the spinner is dismissed.

For feedback, a small showRetryHint helper shows a long Toast saying the latest videos could not be loaded and to pull down to try again. It runs when a refresh fails, and when an ordinary load fails while the adapter is still empty, which is exactly the dead-end case. It does not run when a later page fails under existing rows, since the user can simply scroll again there, and that behaviour stays silent as it is now. The helper returns early if getActivity() is null, because these callbacks can land after the fragment has been detached.

showWait needs one adjustment. During a refresh the pull-down spinner is already showing, and popping the full-screen layProgress overlay over the rows the user is looking at would be wrong. So the condition becomes !isLoadMore && !isRefreshing. removeWait is unchanged. isLoadMore itself is not reset by a refresh, so later pages still skip the overlay as they do today.

Walking through the first example: the initial page 0 fails. Today that leaves pageNumber = -1, an empty list, no message and no way out. With the change, onFailure takes the non-refresh branch, sets pageNumber to -1, sees getItemCount() == 0 and shows the hint. The user pulls down, and refreshFeed saves -1 and false, sets pageNumber = 0, and sends catId with "0". If that succeeds, the new adapter receives the rows. If it fails, pageNumber goes back to -1 and the hint shows again, so the next pull once more asks for "0".

Second example: pages 0, 1 and 2 have loaded, and the scroll for page 3 comes back empty. Today that leaves pageNumber = 3 and noLoadMore = true forever. With the change, a pull saves 3 and true, resets to 0 and false, and requests "0". On success the list holds only the fresh page 0, and scrolling asks for page 1 next. On failure the three pages stay on screen, with pageNumber 3 and noLoadMore true, exactly as before the gesture.

Several comments become false and need rewriting. The class header now has to describe refreshing. The noLoadMore doc no longer blocks forever, and the pageNumber doc now has a refresh rule. The initViews comment claims pull-to-refresh is off. The getLatestFeed comment needs to explain the replacement. isScrollCompleted's example about in-flight requests still holds, and I note that a refresh counts as one. The loadData comment about both branches sending the same request stays true, because refreshFeed simply calls loadData(true).

Nothing outside the fragment changes. TabsPagerAdapter still creates it with the no-argument constructor, and the injector still sets service. I rename no ButterKnife-bound field and remove none, so the generated view binding keeps compiling. The request parameters sent to the presenter keep their format.

A test should pin down several things. A refresh success replaces rather than appends, checked by item count after a refresh over three loaded pages. A refresh failure restores both pageNumber and noLoadMore. A refresh while isLoading is set sends no request. showWait does not reveal layProgress while a refresh is in flight. And an initial failure with an empty adapter produces the retry hint, while a failure of page 2 under existing rows does not.

@@ -4,7 +4,9 @@
  * ChannelvideosPresenter, the adapter and a scroll listener, then requests page 0; results come
  * back through the ChannelvideosView callbacks getLatestFeed and onFailure. Paging depends on
  * pageNumber and three flags: isLoading blocks overlapping requests, noLoadMore stops paging after
- * an empty page, and isLoadMore hides the full-screen overlay for later pages. Before playback
+ * an empty page, and isLoadMore hides the full-screen overlay for later pages. Pulling the list
+ * down starts a refresh: paging restarts at page 0, and once that page arrives it replaces the
+ * rows shown; a failed refresh keeps the old rows and puts the paging state back. Before playback
  * starts, the static helpers playVideo and decideToOpenThePlayer check the network and whether
  * YouTube is installed.
  */
@@ -101,18 +103,31 @@
     /**
      * Goes up before each scroll-triggered load and down on failure. For example, after page 0 a
      * scroll asks for page 1; if that fails it drops back to 0, and the next scroll asks for page
-     * 1 again.
+     * 1 again. A refresh sets it back to 0, and a failed refresh restores the value it had before.
      */
     private int pageNumber = 0;
 
     /**
      * Set when an empty page arrives while the list already has rows. It blocks isScrollCompleted
-     * from then on.
+     * until a refresh clears it; a failed refresh sets it back.
      */
     boolean noLoadMore = false;
     boolean isLoading = false;
 
     private boolean isLoadMore = false;
+
+    /**
+     * True while a pull-to-refresh request is in flight. The response to that request replaces
+     * the adapter's rows instead of being appended to them.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Paging state from before the current refresh. onFailure puts it back, so a failed refresh
+     * leaves the rows on screen and the next page to ask for unchanged.
+     */
+    private int pageNumberBeforeRefresh = 0;
+    private boolean noLoadMoreBeforeRefresh = false;
 
     /**
      * Replaced by the adapter's item list on each tap in onItemClickListener and again in
@@ -130,7 +145,7 @@
         rvVideos.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_full_add_id));
         // The adapter starts empty; getLatestFeed appends each page to it.
-        mLatestFeedAdapter = new LatestFeedAdapter(getActivity(), new ArrayList<ChannelLatestVideos>(), CommonMethods.getConfiguration(getActivity()).getList_ad_items(), this);
+        mLatestFeedAdapter = createAdapter();
         rvVideos.setAdapter(mLatestFeedAdapter);
 
         rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,11 +172,17 @@
             appTab = (AppTab) bundle.get("data");
             catId = appTab.getCatId();
         }
-        // The refresh spinner is cleared before the first load. Pull-to-refresh is turned off, so
-        // the spinner appears only when loadData(true) sets it from code.
+        // The refresh spinner is cleared before the first load. Pulling the list down reloads the
+        // feed from page 0; the spinner is also set from code when a scroll loads the next page.
         dismissSwipeToRefresh();
         loadData(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -192,6 +213,14 @@
         }
     }
 
+    /**
+     * Builds an empty adapter wired to this fragment's clicks. Used for the first load and again
+     * when a refresh brings in a fresh page 0.
+     */
+    private LatestFeedAdapter createAdapter() {
+        return new LatestFeedAdapter(getActivity(), new ArrayList<ChannelLatestVideos>(), CommonMethods.getConfiguration(getActivity()).getList_ad_items(), this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_channel_videos_listing;
@@ -219,6 +248,15 @@
     @Override
     public void getLatestFeed(ChannelLatestVideosResponse channelLatestVideosResponse) {
         ArrayList<ChannelLatestVideos> videos = channelLatestVideosResponse.getData();
+
+        if (isRefreshing) {
+            // A refreshed page 0 replaces everything shown so far. A new adapter is set rather
+            // than appending, so rows from before the refresh are neither kept nor duplicated.
+            isRefreshing = false;
+            mLatestFeedAdapter = createAdapter();
+            if (rvVideos != null)
+                rvVideos.setAdapter(mLatestFeedAdapter);
+        }
 
         if (videos.size() > 0) {
             // New rows go after the existing ones, and the whole list is redrawn.
@@ -239,8 +277,8 @@
     @Override
     public void showWait() {
         // Once a scroll-triggered load has set isLoadMore, the full-screen progress overlay is no
-        // longer shown.
-        if (!isLoadMore)
+        // longer shown. A refresh shows only the pull-down spinner.
+        if (!isLoadMore && !isRefreshing)
             if (layProgress != null)
                 layProgress.setVisibility(View.VISIBLE);
     }
@@ -270,10 +308,30 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // The failed page is asked for again on the next scroll to the end.
-        pageNumber--;
+        if (isRefreshing) {
+            // A failed refresh leaves the old rows in place, so the paging state that goes with
+            // them is put back instead of stepping pageNumber down.
+            isRefreshing = false;
+            pageNumber = pageNumberBeforeRefresh;
+            noLoadMore = noLoadMoreBeforeRefresh;
+            showRetryHint();
+        } else {
+            // The failed page is asked for again on the next scroll to the end.
+            pageNumber--;
+            // With no rows there is nothing to scroll, so pulling down is the only way to retry.
+            if (mLatestFeedAdapter.getItemCount() == 0)
+                showRetryHint();
+        }
         isLoading = false;
         dismissSwipeToRefresh();
+    }
+
+    private void showRetryHint() {
+        // The callback may arrive after the fragment has been detached.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Toast.makeText(activity, "Could not load the latest videos. Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -379,9 +437,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Called when the list is pulled down. Starts again from page 0 and keeps the current paging
+     * state so that onFailure can put it back.
+     */
+    private void refreshFeed() {
+        if (isLoading) {
+            // Responses carry no page number, so a refresh overlapping a page still in flight
+            // could not tell the two answers apart. The gesture is dropped instead.
+            dismissSwipeToRefresh();
+            return;
+        }
+
+        if (!CommonMethods.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "Please Connect to the internet", Toast.LENGTH_LONG).show();
+            dismissSwipeToRefresh();
+            return;
+        }
+
+        pageNumberBeforeRefresh = pageNumber;
+        noLoadMoreBeforeRefresh = noLoadMore;
+        isRefreshing = true;
+        pageNumber = 0;
+        noLoadMore = false;
+        loadData(true);
+    }
+
     private void isScrollCompleted() {
-        // Both flags must be clear. For example, a scroll during an in-flight request, or after an
-        // empty page, does nothing.
+        // Both flags must be clear. For example, a scroll during an in-flight request (a refresh
+        // included), or after an empty page, does nothing.
         if (!isLoading && !noLoadMore) {
             isLoadMore = true;
             pageNumber++;
